Deleting a song silently does nothing when the current music service is neither Spotify nor YouTube. No request is sent and the listener is never told, so the screen waits forever. Such a deletion should end in an error callback that says the service type is unsupported.

Right now `run` switches on `service.getType()` with one case for `ServiceType.spotify` and one for `ServiceType.youtube`. There is no default branch. The comment at the top of the switch says it openly: a type matching neither case sends no request and never calls the output. Both playlist presenters that build this interactor wait for one of the four callbacks to learn how the deletion went. For any other service type they probably never get one. The interactor's whole job is to report the outcome of a delete, so falling through in silence is a gap in the feature, not just a style issue.

I want a `default` branch that reports the situation through the output. I'm routing it to `DeleteSongInteractor_Error`, the general error callback. I won't add a fifth method to `Playlist_DeleteSongInteractorOutput`, because every implementer would then break. I'll write a small private `errorUnsupported` helper that posts to the main looper the same way the other four helpers do. That keeps the threading contract identical. Calling `errorSpotify` from the default branch would work, but the name would be misleading there.

With a default branch added, the YouTube case is no longer last, so it needs its own `break`. Its comment about "no fall-through" would become false and goes away. The comment at the top of the switch and the doc on the output interface both promise behaviour that changes: one says nothing is called, the other says only the pair for the service type is called. Both need rewording so they mention the unsupported-type error. The Spotify and YouTube paths keep their requests and their callbacks exactly as they are.

Examples: with a Spotify service, `run` still calls `deleteFromPlaylist` with `playlist_id` and `song_id`, and the results still go to the Spotify callbacks. With a service whose type matches neither constant, today nothing happens at all. Afterwards `DeleteSongInteractor_Error` receives "Unsupported service type: " followed by the type value, on the main thread. A test should pin that message and check that neither delete method on the service is invoked.

@@ -39,7 +39,7 @@
 
     @Override
     public void run() {
-        // A type matching neither case sends no request and never calls the output.
+        // A type matching neither case sends no request and reports an error to the output.
         switch (service.getType())
         {
             // Spotify
@@ -62,7 +62,6 @@
             // YouTube
             case ServiceType.youtube:
 
-                // This is the last case, so the missing break causes no fall-through.
                 service.deleteFromYTPlaylist(new Service_Result<Void, String>() {
                     @Override
                     public void success(Void item) {
@@ -74,9 +73,23 @@
                         errorYoutube(item);
                     }
                 }, song_id);
+                break;
 
+            // Any other service
+            default:
+                errorUnsupported("Unsupported service type: " + service.getType());
         }
 
+    }
+
+    private void errorUnsupported(String error)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                output.DeleteSongInteractor_Error(error);
+            }
+        });
     }
 
     private void successSpotify()
@@ -122,7 +135,8 @@
 
     /**
      * Implementers must handle all four methods, though any one run calls only the pair for its
-     * service type.
+     * service type. A type that is neither Spotify nor YouTube is reported through
+     * DeleteSongInteractor_Error.
      */
     public interface Playlist_DeleteSongInteractorOutput
     {
